Every time the convex hull view processes a frame, each contour and its hull get new random colours. In a live camera preview the same region therefore flickers through different colours from frame to frame, which is distracting and makes it hard to follow one outline. Colours should stay stable by default, so contour number i always gets the same, clearly distinguishable colour that shows up well on the black background. Code that still wants the old random colours should be able to switch back to them.

In `process`, the drawing loop builds a fresh `Scalar` for every contour from three calls to `Math.random()`. Each one is scaled to 255 and rounded. The comment above it says it outright: the colours change on every call. For a single still image that is harmless. But `process` probably runs once per camera frame, so a scene that barely changes is redrawn in a new palette each time. The contour and the hull of one region still share a colour, because both `drawContours` calls use the same `color` for index i. That pairing is the one useful property of the current scheme, and I have to keep it.

Random colours have two costs. They are unstable between calls, and nothing stops two of them from being nearly identical, or so dark that they barely show on the black `CV_8UC3` canvas from `Mat.zeros`. A colour that depends only on the index fixes both. I want a small private helper that maps an index to a colour. Hues are spread around the colour wheel by the golden-ratio fraction, and saturation and brightness stay fixed. Stepping the hue by 0.618... and keeping the fractional part puts each new index far from the ones before it. With value fixed at 1.0 and saturation at 0.85, no colour comes out dark.

The conversion is the usual six-sector HSV to RGB formula, written out by hand with p, q and t. It uses only `Math` and the OpenCV `Scalar` constructor the file already calls, so it needs no new import. I could convert a one-pixel `Mat` with `Imgproc.cvtColor` and `COLOR_HSV2RGB` instead. That would allocate and release native memory for every contour, which is clumsy inside a loop the file already takes care to clean up. I could also precompute a fixed palette, but any palette runs out and must wrap around, while the hue step never repeats exactly.

The option itself is a boolean field `randomColours`, false by default, with a public `setRandomColours(boolean)`. The default changes on purpose, since stable colours are the point of the task. The old behaviour stays one call away for anyone who relies on it. The callers I know of only construct the class with a context, so they keep compiling and simply get stable colours. I am not adding a menu entry for the option. That would need a new string resource label, and the threshold seekbar is the only setting the sub-menu exposes today. The hue step goes into a named constant next to `MAX_THRESHOLD_VALUE`.

Now two examples, taking the first `Scalar` component as red, which is probably how the drawing is displayed since the input is treated as RGB. Index 0 gives hue 0, sector 0 and f = 0. Then p = 0.15 and t = 1 − 0.85 = 0.15, so the colour is (255, 38, 38), a red. Index 1 gives 0.618 × 6 ≈ 3.708, which is sector 3 with f ≈ 0.708. So q ≈ 1 − 0.85 × 0.708 ≈ 0.398, and the colour is about (38, 101, 255), a blue. Under the current lines these two contours get whatever three random values come up, different on every frame. Under the new lines they are red and blue every time.

Edge cases are few. The index `i` is never negative, since the loop starts at 0, so the `%` result stays in [0, 1). Multiplying by 6 stays below 6, and sector 5 falls to the `default` branch. In floating point, the fractional part of a large product could land exactly on 1.0 − ε, which still floors to 5, so no sector is out of range. With no contours the loop still draws nothing and returns a black image, just as before. Random mode keeps exactly the same expression as today.

The comment above the colour line describes only random behaviour, so I rewrite it to describe both modes. The comment about thickness, hierarchy and the shared colour for contour and hull stays correct as it is.

A test should pin down that `colorForIndex(0)` returns (255, 38, 38) and that two calls with the same index return equal values. With the default setting, two runs of `process` on the same input should produce identical `drawing` Mats. After `setRandomColours(true)` they may differ. The native memory release at the end of `process` is untouched, because the helper creates no Mats.

@@ -36,9 +36,19 @@
 
     private ParamValues<Integer> paramLowThreshold = new ParamValues<Integer>(50,50, 50);
     private final int MAX_THRESHOLD_VALUE = 255;
+    // Step between the hues of consecutive contours, as a fraction of the colour wheel
+    private static final double HUE_STEP = 0.618033988749895;
+    private boolean randomColours = false;
 
     public ConvexHull(Context con) {
         super(con);
+    }
+
+    // Chooses how contours are coloured. When false (the default) contour i always gets the same
+    // colour, so a live preview does not flicker between frames. When true every call picks new
+    // random colours.
+    public void setRandomColours(boolean random) {
+        randomColours = random;
     }
 
     @Override
@@ -84,8 +94,11 @@
         // output is returned.
         for( int i = 0; i< contours.size(); i++ )
         {
-            // Each channel is a random value from 0 to 255, so the colours change on every call.
-            Scalar color = new Scalar( Math.round(Math.random() * 255), Math.round(Math.random() * 255), Math.round(Math.random() * 255) );
+            // In random mode each channel is a random value from 0 to 255 and changes on every
+            // call; otherwise the colour depends only on i, so it is the same from frame to frame.
+            Scalar color = randomColours
+                    ? new Scalar( Math.round(Math.random() * 255), Math.round(Math.random() * 255), Math.round(Math.random() * 255) )
+                    : colorForIndex(i);
             // Thickness 1 with 8-connected lines. The empty hierarchy Mat and max level 0 mean
             // only contour i itself is drawn, and the hull is then drawn over it in the same
             // colour.
@@ -122,6 +135,30 @@
         return point;
     }
 
+    // Spreads hues around the colour wheel by the golden ratio so neighbouring indexes get
+    // clearly different colours. Saturation and brightness are fixed so every hue stays visible
+    // on the black background.
+    private Scalar colorForIndex(int index) {
+        double hue = (index * HUE_STEP) % 1.0 * 6.0;
+        double saturation = 0.85;
+        double value = 1.0;
+        int sector = (int) Math.floor(hue);
+        double f = hue - sector;
+        double p = value * (1 - saturation);
+        double q = value * (1 - saturation * f);
+        double t = value * (1 - saturation * (1 - f));
+        double r, g, b;
+        switch (sector) {
+            case 0: r = value; g = t; b = p; break;
+            case 1: r = q; g = value; b = p; break;
+            case 2: r = p; g = value; b = t; break;
+            case 3: r = p; g = q; b = value; break;
+            case 4: r = t; g = p; b = value; break;
+            default: r = value; g = p; b = q; break;
+        }
+        return new Scalar( Math.round(r * 255), Math.round(g * 255), Math.round(b * 255) );
+    }
+
     @Override
     public void buildImageFunctionSubMenu(final LinearLayout destiniyLayout, Menu dst, int groupId, int newMenuId) {
 
